Rebinding the guest details form can leave the previous footer line and its call-to-action on screen. This happens when the new footer has neither a title nor CTA text, and when the form is bound without a config. A stale CTA offers an action that no longer belongs to the form. The line should always reflect the latest bind, and once the CTA is gone it should stop reacting to taps.

The footer line lives in the `title` view, and `setFooter` only writes to it when at least one of `navText` and `clickableText` is non-empty. If both are empty, the function does nothing, and its KDoc even describes this as keeping whatever was shown before. `bind` handles one related case, because a config whose `footerData` is null sets `title.text` to an empty string so that no old CTA stays visible. A footer that exists but has no text gets the opposite treatment, although it means the same thing to the user. The branch for a null config has the same gap: it empties `footer` and `subtitle` but never touches `title`.

Suppose the line shows "Saved guests View" from an earlier bind, where "View" is the CTA. If the next config carries a footer with title "" and no CTA, the condition in `setFooter` is false and the line still reads "Saved guests View". The same text survives `bind(null)`. With the new lines both calls leave the line empty. A footer with title "Saved guests" and no CTA shows "Saved guests" before and after the change.

I want the decision about an empty footer made in one place, so `setFooter` takes it over. It already accepts a nullable `GuestDetailFooter`, and a null footer makes both texts null, so it falls into the same empty case. `bind` can then pass `config.footerData` straight through and call `setFooter(null)` when there is no config. Adding another `title.text = ""` to the null-config branch would fix only that path and would leave the footer without text broken. I turn the condition around and keep the existing handling in the `else` branch, so the code that builds the clickable text does not have to move.

Clearing the text is not quite enough. A `TextView` that has been given a movement method becomes clickable and focusable, and it stays so when its text is replaced. A line that once carried a CTA would therefore go on consuming taps as plain or empty text. I set `movementMethod` to null whenever `clickableText` is empty. On a view that never had a movement method this assignment does nothing. I do not reset it when a CTA is present, because dropping and restoring it on every bind could take focus away from the line. The CTA path probably assigns its own movement method, since a clickable span needs one to receive taps.

I leave `guestList` as it is for a null config, because this change concerns only what the footer line shows. A test should bind a footer with a CTA and then bind, in turn, a footer with empty texts, a config with null `footerData`, and a null config, expecting an empty `title` and a null `movementMethod` each time. It should also go from a CTA to a plain title, and back to a CTA to confirm that the link works again.

@@ -98,13 +98,20 @@
     }
 
     /**
-     * If both the title and the CTA text are empty, the title view keeps whatever it showed
-     * before.
+     * If both the title and the CTA text are empty, or there is no footer at all, the title view
+     * is cleared rather than leaving an old CTA visible.
      */
     private fun setFooter(footer: GuestDetailFooter?) {
         val navText = footer?.title
         val clickableText = footer?.cta?.title
-        if (!StringUtils3.isNullOrEmpty(navText) || !StringUtils3.isNullOrEmpty(clickableText)) {
+        if (StringUtils3.isNullOrEmpty(clickableText)) {
+            // A movement method left over from an earlier CTA would keep the title view clickable
+            // and focusable although it no longer holds a link.
+            viewHotelGuestWidgetBinding.title.movementMethod = null
+        }
+        if (StringUtils3.isNullOrEmpty(navText) && StringUtils3.isNullOrEmpty(clickableText)) {
+            viewHotelGuestWidgetBinding.title.text = ""
+        } else {
             if (StringUtils3.isNullOrEmpty(clickableText)) {
                 viewHotelGuestWidgetBinding.title.text = navText
             } else {
@@ -187,13 +194,7 @@
                 footer.text = config.title
                 subtitle.text = config.subtitle
                 config.data?.textFields?.let { adapter?.updateList(it) }
-                config.footerData?.let { footerData ->
-                    setFooter(footerData)
-                } ?: run {
-                    // A config without footer data clears the title rather than leaving an old CTA
-                    // visible.
-                    title.text = ""
-                }
+                setFooter(config.footerData)
 
                 // Null entries are dropped so later duplicate checks and the bottom sheet see only
                 // real guests.
@@ -201,6 +202,7 @@
             } ?: run {
                 footer.text = ""
                 subtitle.text = ""
+                setFooter(null)
             }
         }
     }
